The play tests cover each move once but leave several promised behaviours unchecked. Nothing shows that the player stops when a walking key is released, or that walking back over a collected bay leaf scores nothing more. The restart is tried only once, and the loss of the third and last life is never played. The javelins are counted for a single throw, so nobody knows whether the count runs down to zero and 8 then stops throwing. The suite should cover these too, so that a regression in any of them fails a test.

The file drives the first level through key presses and a few placement helpers, such as standAt and standOn. It then waits on fields of the player and the monsters. Each test checks one outcome of a move and stops there: the walk test checks that the player got somewhere, the leaf test checks a single pickup, the death test loses two lives, and the weapon test throws one javelin. The gaps lie in what happens next, and a regression there would go through unnoticed.

The hold helper's own comment says it releases the key "so the move stops where the condition first held". No test checks that promise. The walk test holds 6 until lastX is at least x + 10 and then holds 4, so a player who kept drifting right after 6 was released would still pass. The 4 walk would just take longer. I want to read lastX right after each walking release, wait, and read it again. I can only do this for the walks. After a jump key is released the player keeps moving until the fall ends, which is why those cases already use await with jumping and running.

I write this as a small helper next to hold rather than inline sleeps. It reads an int, sleeps 300 ms, and asserts the value has not changed, with a message saying what should have stayed put. I take the 300 ms from the existing checks, which already use that pause as the "long enough for anything to happen" window. The leaf test uses it for the score and the weapon test uses it for hurt and hit. The helper takes a java.util.function.IntSupplier, written out in full the same way hold spells out java.util.concurrent.Callable, so no import is needed. For the walk, x is the start column's lastX. After 6 the player stands at some x + 10 or a little more. Today the test passes whatever happens after the release. With the change it fails if lastX moves within the 300 ms that follow.

The leaf test proves the leaf is counted once by waiting 300 ms while the player stands still on it. That rules out counting the same frame twice, but not re-collecting the leaf when the player comes back to its cell. The player starts at standAt(40, 260), and the comment says the ledge runs to column 2, so walking right back to lastX >= 40 stays on the ledge. I record lastX where the score first became 50, which hold leaves as the stopping point. Then I hold 6 until the player is back at 40, and hold 4 until lastX is at or left of that recorded position. The score must still be 50 and bonus must still be leaves - 1. Under a bug that does not clear the leaf from the map, the score would read 100 at that point.

The death test already shows that key 48 after the first death puts the player back at x, y with two lives. After the monster kill it stops at assertEquals(1, p.lives). A restart that works only once, or that takes a second life, would not be caught. So the test goes on: it waits for "You lost" at the same 64, 105 spot, presses 48, and checks not dead, the start x and y, and still 1 life. The assertions follow key directly, as the existing restart does. That matches the current assumption that key handling revives the player before it returns. I also keep the monster from having time to walk into the start cell before the checks run.

Losing the last life is a separate test, because it takes three deaths and the existing test's name is about a single life and a restart. I die on the 'J' hazard twice in a loop, checking lives at 2 and then 1 and restarting with 48 each time. Then I stand on 'J' a third time and expect p.dead with lives at 0. I do not wait for "You lost" after the third death. What the screen shows when no lives are left is not something these tests have pinned, and asserting a text I have not seen would be guessing. The loop variable only feeds assertEquals, never a lambda, so it need not be effectively final.

The hazard is a better killer than the monster for this loop. The monster needs the standBehind-style timing to avoid turning, while standOn('J') kills every time, as the first half of the death test relies on. The monster on the start row could, in principle, reach the player after a restart and before standOn runs. But standOn moves the player at once, and the lives check would expose an extra death rather than hide one.

The javelin count is the timer field. The weapon test documents that taking the item coded 90 sets it to 9 and that one throw leaves 8. What happens below 8 is unknown to the suite. A new test picks the javelins up and throws them one press at a time. It counts down from 8 to 0, waiting each time until timer equals the expected count before releasing 8. The lambda captures a final copy of the loop variable because Java requires that. The await message names the count, so a failure says which throw went wrong.

After the ninth throw I press 8 again, wait 300 ms, release, and assert timer is still 0. That is the counterpart of the opening of the weapon test, where 8 without javelins starts no attack. Here the question is whether an empty quiver really is empty, with no wrap to a negative count or a refill. I do not assert the score in this test. A javelin thrown from the item's cell might hit a passing monster, and that is not what the test is about.

I keep the javelin run-out in its own test instead of extending the weapon test. The weapon test ends with the player standing behind the first monster on the start row. Eight more throws there would keep knocking that monster about and change score and state in ways the assertions would have to chase. Starting fresh with newGame and standOn(90) keeps the count the only thing under test.

In the sword half of the weapon test, the score is checked to be 10 right after release. A blow that kept scoring, for instance once per frame while the monster is in its knocked-away jump, could still read 10 at that moment and 20 a moment later. Reusing the new helper on p.score right after that assertion pins the score at 10 over the next 300 ms. That closes the gap at the cost of a pause, and changes nothing the test already checks.

Edge cases are mostly about timing. Every new wait goes through await, which the file already trusts, or through the fixed 300 ms pause. Keys are released in the same order as elsewhere in the file. The walk-back in the leaf test uses bounds of the form >= 40 and <= leafX rather than equality, the same style as the existing holds, so overshooting by a pixel does not hang the test.

The file's opening comment lists what the tests play. It has to grow a sentence for the new checks: stopping on release, no second count for the leaf or for a restart, the third death, and the javelins running out. Otherwise it would describe less than the file does. No test name changes, and no existing assertion is loosened or dropped. Every addition only adds a condition that must hold.

@@ -3,7 +3,9 @@
  * to a hazard and to a monster, and attacking with the sword and the javelins once they are picked
  * up. Key codes are the ASCII digits that MIDP's KEY_NUM constants equal, so 48 is 0 and 56 is 8.
  * Each test starts with newGame and moves the player either by held keys or by standAt and
- * standOn.
+ * standOn. They also check that the player stops when a walking key is released, that neither a
+ * bay leaf nor a restart is counted twice, that the third death leaves no lives and that the
+ * javelins run out after nine throws.
  */
 package hermes;
 
@@ -25,6 +27,13 @@
         release(game, keyCode);
     }
 
+    /** Asserts that the value read by value is the same before and after a 300 ms pause. */
+    private static void assertStays(String message, java.util.function.IntSupplier value) throws Exception {
+        int before = value.getAsInt();
+        Thread.sleep(300);
+        assertEquals(message, before, value.getAsInt());
+    }
+
     @Test
     public void fourAndSixWalkTwoJumpsOneAndThreeJumpSideways() throws Exception {
         GameScreen game = newGame();
@@ -32,7 +41,9 @@
         int x = p.lastX;
         int y = p.lastY;
         hold(game, 54, "6 walks right", () -> p.lastX >= x + 10);
+        assertStays("the player stops once 6 is released", () -> p.lastX);
         hold(game, 52, "4 walks left", () -> p.lastX <= x);
+        assertStays("the player stops once 4 is released", () -> p.lastX);
         assertEquals(y, p.lastY);
 
         int x2 = p.lastX;
@@ -62,6 +73,12 @@
         // 300 ms later, the score is still 50, so the leaf is counted only once.
         Thread.sleep(300);
         assertEquals(50, p.score);
+        // Walking off the leaf's cell along the ledge and back onto it scores nothing more.
+        int leafX = p.lastX;
+        hold(game, 54, "the player walks off the leaf", () -> p.lastX >= 40);
+        hold(game, 52, "the player walks back over the leaf", () -> p.lastX <= leafX);
+        assertEquals(50, p.score);
+        assertEquals(leaves - 1, p.bonus);
     }
 
     @Test
@@ -84,6 +101,31 @@
         standAt(game.monsters.baseX[0] + (game.monsters.facingLeft[0] ? -20 : 20), game.monsters.baseY[0]);
         await("the monster kills the player", () -> p.dead);
         assertEquals(1, p.lives);
+        // A second restart again revives the player at the start cell and costs no further life.
+        await("'You lost' shows again", () -> shows(frame(game::paint), "You lost", 64, 105));
+        key(game, 48);
+        assertFalse(p.dead);
+        assertEquals(x, p.lastX);
+        assertEquals(y, p.lastY);
+        assertEquals(1, p.lives);
+    }
+
+    @Test
+    public void theThirdDeathLeavesNoLives() throws Exception {
+        GameScreen game = newGame();
+        Player p = game.player;
+        // The first two deaths each cost a life and are followed by a restart with key 48.
+        for (int lives = 2; lives >= 1; lives--) {
+            standOn('J');
+            await("the hazard kills the player", () -> p.dead);
+            assertEquals(lives, p.lives);
+            await("'You lost' shows", () -> shows(frame(game::paint), "You lost", 64, 105));
+            key(game, 48);
+            assertFalse(p.dead);
+        }
+        standOn('J');
+        await("the hazard kills the player a third time", () -> p.dead);
+        assertEquals(0, p.lives);
     }
 
     /** Waits until monster m walks right, well short of its right bound, then stands the player behind it. */
@@ -118,6 +160,7 @@
         release(game, 53);
         // Knocking a monster away is worth 10 points.
         assertEquals(10, p.score);
+        assertStays("the blow is scored only once", () -> p.score);
 
         standOn(90);
         // Taking the item coded 90 sets timer to 9, the javelin count; the single throw leaves 8.
@@ -131,4 +174,24 @@
         assertEquals(8, p.timer);
         assertEquals(3, p.lives);
     }
+
+    @Test
+    public void theJavelinsRunOutAfterNineThrows() throws Exception {
+        GameScreen game = newGame();
+        Player p = game.player;
+        standOn(90);
+        await("the player takes the javelins", () -> p.timer == 9);
+        // Each press of 8 throws one javelin and lowers the count by one.
+        for (int left = 8; left >= 0; left--) {
+            final int count = left;
+            key(game, 56);
+            await("a javelin is thrown, leaving " + count, () -> p.timer == count);
+            release(game, 56);
+        }
+        // With none left, 8 throws nothing: after 300 ms the count is still 0.
+        key(game, 56);
+        Thread.sleep(300);
+        release(game, 56);
+        assertEquals(0, p.timer);
+    }
 }
